The study tab's web page is told it is in front or behind only when the selected tab changes. When the app goes to the background or returns, or the fragment is hidden or shown, the page is told nothing. A tab change that arrives before a web view exists is lost, and a freshly loaded page never learns its state. Hiding the fragment and switching tabs can also both fire for one switch. The page should get exactly one resume or pause call whenever its real visibility changes, including right after it loads.

Today the page hears about its visibility in exactly one place. The observer registered in onViewCreated forwards every value of tabViewModel.getCurrentFragment() to loadTabUrl. If a web view exists, loadTabUrl loads resumeScript when the fragment is a StudyFragment and pauseScript otherwise. No other callback sends anything. onPause, onResume and onHiddenChanged only update tracking and status or reapply the URL. onPageReady is an empty override.

That leaves clear gaps in what the page hears. Say the user is on the study tab and presses home. onPause runs, reports tracking and returns, and the page is never told to pause. Any timers or media it runs stay live in the background. On return, onResume calls onFragmentShown, which again says nothing to the page. A second gap is timing: when loadTabUrl finds getWebView() null, it drops the script. Nothing records which tab was current, so a page created afterwards never receives the state that was dropped.

The cause is that the script is tied to one event instead of to the fragment's actual state. The page is in front only when three things hold at once. TabViewModel must have last named this fragment as the current tab, the fragment must not be hidden, and it must not be between onPause and onResume. I want to keep those three facts in fields, derive one visibility value from them, and send a script only when that value differs from the last one this page received.

Deduplication matters as much as coverage. A tab switch probably both hides the fragment and changes the current fragment in TabViewModel. If every trigger sent a script, one switch could produce two pause calls. So I keep a nullable Boolean pageActive holding the last state sent to the current page. A new dispatchPageState method loads resumeScript or pauseScript only when the computed state differs from it, then records the new value. Null means this page has been told nothing yet, so the next dispatch always sends.

I could have left loadTabUrl as it is and bolted extra loadUrl calls onto onPause, onResume and onHiddenChanged. Each call site would then need its own idea of whether it is the current tab, and the duplicates would remain. I could also read the current value back from the LiveData each time. Remembering what the observer last delivered is simpler and relies only on the observe call already there. So loadTabUrl shrinks to storing currentTab, still decided by fragment instanceof StudyFragment as before, and calling dispatchPageState.

currentTab is also a nullable Boolean, null until the observer first delivers. dispatchPageState returns early while it is null. If TabViewModel never emits, the page receives no scripts, which matches today's behaviour, instead of being sent a pause it never got before. The paused flag starts false. The observer probably fires while the fragment starts, before onResume, so an initial false lets the first delivery send resume directly. An initial true would send pause and then resume a moment later.

onResume sets paused to false and dispatches. onPause sets paused to true and dispatches. Both do this before their existing early return on hidden, because those checks concern tracking and onFragmentShown only. A hidden fragment evaluates to inactive anyway, and the Boolean comparison absorbs the repeat. onHiddenChanged dispatches right after it stores this.hidden. The tracking calls, onFragmentShown and the order of those early returns stay as they are.

The web view's life cycle needs two resets. When removeWebView releases the view and nulls webView, it also sets pageActive to null, because whatever replaces that view has been told nothing. onPageReady stops being empty: it sets pageActive to null and dispatches. The base class probably calls it once the hybrid page has finished loading, including after reloadWebView. A newly loaded document keeps nothing of calls made to the previous one, so the current state is sent once more.

That hook also covers a scripted call made while the page is still loading. Say initView creates the web view and the observer sends resume before the document is ready, so the function may not exist yet. The generated script checks for window.fePageResume first, so the early call does no harm, and onPageReady repeats it once the page is up. I still have to check that onPageReady runs on the main thread like the other lifecycle callbacks. If it does not, the fields would need the same care as the observer.

The comment in onViewCreated claims each tab change sends resume or pause, and that stops being true once repeats are suppressed, so it has to be reworded. The comment inside loadTabUrl about the script being dropped also goes, since the state is now remembered and sent when a page becomes ready. The field comments spell out what null means for both Boolean fields.

First example: the user is on the study tab with a loaded page and the app goes to the background. Today onPause runs, nothing is loaded into the web view, and on return nothing is loaded either. Under the new fields onPause makes paused true, isPageActive evaluates Boolean.TRUE.equals(currentTab) && !hidden && !paused to false, and pageActive was true, so pauseScript is loaded and pageActive becomes false. On return onResume makes paused false, the value is true again, and resumeScript is loaded once.

Second example: the user switches from the study tab to another tab, and both onHiddenChanged(true) and a TabViewModel change arrive. Today the hide sends nothing and the tab change sends pauseScript once. With the new fields, whichever callback comes first finds the value false while pageActive is true and sends pauseScript. The second finds pageActive already false and sends nothing. Switching back yields exactly one resumeScript, no matter which of the two show-side callbacks runs first.

A test should use a web view that records loadUrl calls and drive the callbacks directly. Delivering StudyFragment gives exactly one resume. Then onPause followed by onResume gives one pause and one resume. Hiding, then delivering another tab, gives a single pause. Pausing and resuming while hidden gives nothing. Calling onPageReady with no state change sends the current state again. After removeWebView, nothing is sent until a new view exists. Before any tab value arrives, onResume sends nothing.

@@ -97,6 +97,21 @@
    */
   private final String resumeScript = buildScriptCall("fePageResume");
   private final String pauseScript = buildScriptCall("fePagePause");
+  /**
+   * Last state sent to the current page: true after resumeScript, false after pauseScript, null
+   * when this page has not been told anything yet (no web view, a removed one, or a page that has
+   * just finished loading).
+   */
+  private Boolean pageActive;
+  /**
+   * Whether TabViewModel last reported this fragment as the current tab. Null until the first
+   * report, and no script is sent before it.
+   */
+  private Boolean currentTab;
+  /**
+   * True between onPause and the next onResume, for example while the app is in the background.
+   */
+  private boolean paused = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +242,8 @@
       LiveHybridBackStageCleaner.INSTANCE.releaseWebView(webView, mHybridController);
       webView = null;
       mHybridController = null;
+      // The next web view has not been told its state, so the next dispatch sends it again.
+      pageActive = null;
     }
   }
 
@@ -238,22 +255,43 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Bound to the view lifecycle, so updates stop when the view is destroyed. Each change sends
-    // resume when this fragment is the current tab, otherwise pause.
+    // Bound to the view lifecycle, so updates stop when the view is destroyed. Each change records
+    // whether this fragment is the current tab and tells the page if its visibility changed.
     tabViewModel.getCurrentFragment().observe(getViewLifecycleOwner(), this::loadTabUrl);
   }
 
   private void loadTabUrl(Fragment fragment) {
-    // Null after removeWebView or before the first load, in which case the script is dropped.
+    currentTab = fragment instanceof StudyFragment;
+    dispatchPageState();
+  }
+
+  /**
+   * The page is in front only while this fragment is the current tab, is not hidden and is not
+   * paused.
+   */
+  private boolean isPageActive() {
+    return Boolean.TRUE.equals(currentTab) && !hidden && !paused;
+  }
+
+  /**
+   * Sends resumeScript or pauseScript when the page's visibility differs from the last state sent
+   * to it, so a tab change, a hide and a pause arriving together produce one call. Without a web
+   * view the state is kept and sent once a page is ready.
+   */
+  private void dispatchPageState() {
+    if (currentTab == null) {
+      return;
+    }
     WebView webView = getWebView();
     if (webView == null) {
       return;
     }
-    if (fragment instanceof StudyFragment) {
-      webView.loadUrl(resumeScript);
-    } else {
-      webView.loadUrl(pauseScript);
-    }
+    boolean active = isPageActive();
+    if (pageActive != null && pageActive == active) {
+      return;
+    }
+    pageActive = active;
+    webView.loadUrl(active ? resumeScript : pauseScript);
   }
 
   @Override public int getMainLayoutId() {
@@ -261,6 +299,9 @@
   }
 
   @Override public void onPageReady() {
+    // A freshly loaded page keeps nothing of earlier calls, so its current state is sent again.
+    pageActive = null;
+    dispatchPageState();
   }
 
   @Override public boolean isDefaultLoadingEnable() {
@@ -317,6 +358,9 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The page is told to pause even while hidden; a repeated state is not sent twice.
+    paused = true;
+    dispatchPageState();
     // A hidden fragment already reported itself invisible in onHiddenChanged, so onPause reports
     // only while visible.
     if (this.hidden) {
@@ -334,6 +378,7 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
+    dispatchPageState();
     if (!hidden) {
       onFragmentShown();
     } else {
@@ -374,6 +419,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Sent before the hidden check; a hidden fragment still counts as inactive.
+    paused = false;
+    dispatchPageState();
     // While hidden, the show path runs from onHiddenChanged(false) instead.
     if (this.hidden) {
       return;
